A VK sign-in attempt can end without the caller ever hearing about it. The user may cancel the VK authorization screen, or the stub activity may finish before VkSdk reports anything, for example when the user presses back. In both cases only the activity reference is touched, and the authentication listener gets neither success nor failure, so the caller waits forever. A second token or denial arriving for the same attempt would also be reported again. Each stub activity session should end with exactly one outcome, and cancellations should arrive as a failure.

The authentication listener hears about results in only two places today: the VkSdkListener's onAccessDenied calls onFailure with the error message, and onReceiveNewToken calls onSuccess with the token and mAppId. Both then call finishStubActivity(). Every other route out of the flow is silent. In onStubActivityResult the result with request code 61992 is handed to VkSdk.onActivityResult, and nothing else happens. In onStubActivityDestroyed the static VkSdkState.currentActivity is cleared when it points at the dying activity, and again nothing is reported.

So there are two gaps. First, when the user closes the VK authorization screen, the stub gets a result with 61992 and RESULT_CANCELED. Whether the caller hears anything then depends entirely on VkSdk calling onAccessDenied for that case. If it stays silent, the attempt just hangs. Second, when the stub activity itself finishes before any listener callback, the destroyed callback only drops the reference. Nothing else would tell the caller, so the flow never completes. The opposite problem also exists: nothing stops two outcomes for one attempt. A denial followed by a token, or a token delivered twice, each reaches getAuthenticationListener() directly.

I want one rule that covers all of this. A stub activity session reports at most one outcome, and a session that ends without one reports a cancellation failure. I track that with a single boolean, mOutcomeReported, and funnel both results through two protected methods, reportSuccess and reportFailure. Each one returns early with a log line when the flag is already set. Otherwise it sets the flag and calls the same listener method as today with the same arguments. onSuccess still gets the access token and mAppId, and onFailure still gets the VK error message. The listener's own finishStubActivity() calls stay where they are and still run unconditionally, so the finishing behaviour after a denial or token does not change.

I track "outcome already reported" rather than "attempt in progress" on purpose. The field starts as false. A token or denial that arrives before any stub activity has been created is therefore still reported exactly as it is now. An "in progress" flag would start false and silently swallow such a callback. The flag is reset in onStubActivityCreated, because creating a stub activity is what opens a session. A stub recreated after a configuration change also passes through there. Its session has not been answered yet, since an answered session finishes its activity and is not recreated, so resetting is harmless.

For the cancelled request, I let VkSdk.onActivityResult run first, exactly as today. After that, if resultCode is Activity.RESULT_CANCELED and the flag is still clear, I report a failure with a fixed message and finish the stub. If VkSdk answers the cancellation through onAccessDenied during that call, the flag is already set and my check does nothing, so there is no double report. This probably relies on VkSdk calling the listener synchronously inside onActivityResult. If it answers later instead, the late denial or token is logged and dropped, which still leaves the caller with one outcome.

For the stub activity going away, the check belongs in onStubActivityDestroyed, before the existing code clears VkSdkState.currentActivity. That clearing removes what tells me whether the dying activity is the current one. Three conditions must hold, besides the flag being clear. Activity.isFinishing() must be true, so a destroy that is part of recreation does not count as cancelling. The activity must be the current one, so finishing an older stub does not end a newer session; this mirrors the existing rule that only the current reference is cleared. And activity must be non-null, because isFinishing is called on it. I put the check before the super call so the superclass still has its state when getAuthenticationListener() is used. The superclass probably keeps the listener there regardless, but the order costs nothing. I do not call finishStubActivity() on this path, because the activity is already finishing.

After a normal success the listener calls finishStubActivity(), and the destroy that follows has isFinishing() true. By then mOutcomeReported is already true, so no spurious cancellation follows a real result. The same holds after onAccessDenied and after the cancellation reported from onStubActivityResult.

Here is a concrete case. The user opens VK login and backs out, so the stub receives requestCode 61992, resultCode RESULT_CANCELED (0) and data null. Today VkSdk.onActivityResult(61992, 0, null) runs, and if the listener is not called, the caller hears nothing. With the new lines the same call runs, the flag is still false, onFailure("Vk authorization cancelled") is delivered and the stub finishes. If VkSdk had called onAccessDenied with its error, the caller would instead get that error message, as today, and no second failure.

A second case: the user presses back on the stub before VK answers. The stub is current and finishing. Today currentActivity becomes null and nothing else happens. With the new lines onFailure("Vk authorization cancelled") is reported first, and then the reference is cleared as before.

There is one deliberate change in duplicate handling. If VkSdk calls onReceiveNewToken twice without a stub being created in between, the second token no longer reaches onSuccess. That is the point of the change, but it also applies before any stub exists. A second token in that window is now logged and dropped, where today it would be reported again.

I make reportSuccess and reportFailure protected rather than private because getVkSdkListener is documented as an override point. A subclass listener that calls getAuthenticationListener() directly would bypass the single-outcome rule, so the javadoc on getVkSdkListener now says to report through these methods. The cancellation text becomes a private constant, used from both the result and destroy paths. The file header comment describes which events reach the listener, so it needs a sentence about sessions and cancellations. The comment on onReceiveNewToken about report order also needs to mention the new method.

I considered also treating onTokenExpired or onCaptchaError as failures. Both are only logged today, and nothing in these lines says they end an attempt, so they stay as they are. I also keep the request code literal 61992 as it is, since renaming it is unrelated to this change.

A test should check four things. A RESULT_CANCELED result with a silent VkSdk yields exactly one onFailure with the cancellation message. A denial followed by a token yields only the failure. Destroying a finishing current stub with nothing reported yields a cancellation, while destroying a non-finishing one or an older one yields nothing. A success followed by the stub's own destroy yields only onSuccess.

@@ -4,7 +4,9 @@
  * VkSdkState current activity and application context pointing at the live activity. Activity
  * results with the VK request code are handed to VkSdk. The listener turns a new token into
  * onSuccess and an access denial into onFailure, and both then finish the stub activity; captcha,
- * expiry, renew and accept events are only logged.
+ * expiry, renew and accept events are only logged. Each stub activity session reports at most one
+ * outcome: a cancelled VK request, or a current stub activity that finishes before VkSdk answers,
+ * is reported as onFailure, and any later token or denial for that session is only logged.
  */
 package com.yandex.auth.social;
 
@@ -33,17 +35,18 @@
         @Override
         public void onAccessDenied(VkError authorizationError) {
             d("Access denied: " + authorizationError);
-            getAuthenticationListener().onFailure(authorizationError.errorMessage);
+            reportFailure(authorizationError.errorMessage);
             finishStubActivity();
         }
 
         @Override
         public void onReceiveNewToken(VkAccessToken newToken) {
             // The super call runs before the success report, and mAppId is already set here
-            // because the constructor assigns it before VkSdk gets this listener.
+            // because the constructor assigns it before VkSdk gets this listener. reportSuccess
+            // drops the token when the session already has an outcome.
             super.onReceiveNewToken(newToken);
             d("Receive user token: " + newToken.accessToken);
-            getAuthenticationListener().onSuccess(newToken.accessToken, mAppId);
+            reportSuccess(newToken.accessToken);
             finishStubActivity();
         }
 
@@ -59,6 +62,14 @@
             d("Accept user token: " + token.accessToken);
         }
     };
+
+    private static final String CANCELLED_MESSAGE = "Vk authorization cancelled";
+
+    /**
+     * Whether an outcome has already been reported for the current stub activity session. It is
+     * reset when a stub activity is created, so each session reports at most one outcome.
+     */
+    private boolean mOutcomeReported;
 
     private String mAppId;
 
@@ -83,6 +94,9 @@
     @Override
     public void onStubActivityCreated(Activity activity) {
         super.onStubActivityCreated(activity);
+        // A created stub activity opens a new session, including one recreated after a
+        // configuration change whose session has not been answered yet.
+        mOutcomeReported = false;
         // VkSdkState is static, so the current activity becomes whichever stub activity was
         // created last, while the application context is filled only once and then kept.
         if (VkSdkState.currentActivity != activity) {
@@ -105,6 +119,13 @@
         // only results of the VK SDK authorization request are forwarded
         if (requestCode == 61992) {
             VkSdk.onActivityResult(requestCode, resultCode, data);
+            // If VkSdk has not answered a cancelled request through the listener, the
+            // cancellation is reported here so the caller is not left waiting.
+            if (resultCode == Activity.RESULT_CANCELED && !mOutcomeReported) {
+                d("Vk authorization request cancelled");
+                reportFailure(CANCELLED_MESSAGE);
+                finishStubActivity();
+            }
         }
     }
 
@@ -121,6 +142,14 @@
 
     @Override
     public void onStubActivityDestroyed(Activity activity) {
+        // A current stub activity that is finishing, rather than being recreated, ends its
+        // session; if nothing was reported yet (for example the user pressed back), that is a
+        // cancellation. Finishing an older stub activity does not end a newer session.
+        if (activity != null && activity.isFinishing() && VkSdkState.currentActivity == activity
+                && !mOutcomeReported) {
+            d("Stub activity finished without a Vk outcome");
+            reportFailure(CANCELLED_MESSAGE);
+        }
         super.onStubActivityDestroyed(activity);
         // The reference is cleared only while it still points at this activity, so destroying an
         // older activity leaves a newer one set by the created or resumed callbacks in place.
@@ -130,8 +159,33 @@
     }
 
     /**
+     * Reports a received token unless the current session already has an outcome.
+     */
+    protected void reportSuccess(String accessToken) {
+        if (mOutcomeReported) {
+            d("Outcome already reported, ignoring token");
+            return;
+        }
+        mOutcomeReported = true;
+        getAuthenticationListener().onSuccess(accessToken, mAppId);
+    }
+
+    /**
+     * Reports a failure unless the current session already has an outcome.
+     */
+    protected void reportFailure(String message) {
+        if (mOutcomeReported) {
+            d("Outcome already reported, ignoring failure: " + message);
+            return;
+        }
+        mOutcomeReported = true;
+        getAuthenticationListener().onFailure(message);
+    }
+
+    /**
      * Subclasses can override this to supply another listener; the constructor passes its result
-     * to VkSdk.initialize.
+     * to VkSdk.initialize. Such a listener should report through reportSuccess and reportFailure
+     * so that each session still ends with a single outcome.
      */
     protected VkSdkListener getVkSdkListener() {
         return mVkSdkListener;
